Once a song has its own chord notation or simplified flag, there is no way to take it back. The stored values can only be overwritten, so the song never follows the global preference again, even when the user changes that preference later.

Make it possible to drop everything stored for one song, and also everything stored for all songs at once, so that the global values apply again. The global notation and global simplified flag must survive both operations. Existing stored keys, and the way values are saved today, must stay as they are.

The class stores two kinds of values in one Preferences DataStore: global ones under the fixed keys global_chord_notation and global_is_simplified, and per-song ones under the song id plus a suffix. The setters only ever assign. According to the header comment, the update methods write only non-null arguments, so passing null means "leave this alone" and cannot mean "forget this". As a result, a per-song value is permanent from the first write on.

This matters because a stored song value hides the global one. The comment in setSongIsSimplified says that the global flag is used when the song value is not found, so the fallback depends on the key being absent. Writing the current global value into the song's key is not a substitute: the song would match the global preference today, but it would stay behind at the next global change. Only removing the key restores the fallback. The notation probably falls back in the same way, but its reader still has to be checked.

I considered giving null a removing meaning in updateSongChordNotation. That would break what callers do today: the repository calls updateGlobalChordNotation with only the notation or only the flag, and the song method is built on the same convention. A null that deletes would silently erase the value that the caller left out. Separate operations are safer, so I add clearSongChordNotation for one song and clearAllSongChordNotations for all of them. Every existing signature keeps its meaning.

Clearing one song removes both of its keys inside a single edit call. The setters use one edit call per value, which is harmless when the two values are independent. A reset is one action, though, and with two calls an observer could briefly see a song that has lost its notation but still has its own simplified flag. If a song has nothing stored, removing the absent keys leaves the preferences as they were, so the caller does not need to check first.

Clearing all songs is less simple, because the store keeps no list of song ids. The key names are the only evidence, so I match on the two suffixes. The trap is that global_chord_notation ends with _chord_notation and global_is_simplified ends with _is_simplified. A plain suffix match would therefore wipe the global preference too. isSongKey excludes the two global names explicitly before it looks at the suffixes. I also collect the matching keys into a list before removing any, because asMap may be a view of the same preferences that are being changed.

The suffixes are now needed for writing, for removing and for matching, so literals repeated in each place could drift apart. I move them into private constants in the companion object, and two small private functions build the song keys. The setters use those functions and produce the same strings as before, so saved data stays readable and the suffix that ChordNotationSimplifiedCollector relies on is unchanged.

Take a store that holds global_is_simplified = false, abc_is_simplified = true and xyz_chord_notation. Under the present code, calling updateSongChordNotation for "abc" with isSimplified = false leaves abc_is_simplified = false, and the song still ignores a later global true. With the change, clearSongChordNotation("abc") removes abc_is_simplified and leaves the other two entries. clearAllSongChordNotations() on the same starting store removes abc_is_simplified and xyz_chord_notation, and only global_is_simplified = false remains.

Two limits remain. A song whose id is literally "global" already shares its keys with the global values, so clearing that song would clear them as well. Ids are probably never that string, and changing the key format to rule it out would orphan saved data. Matching by suffix also assumes that nothing else in the same DataStore uses names with these endings. That is probably so, but it should be checked where the DataStore is created. The repository also needs its own way to reach the new operations before a screen can offer them, and that is separate work.

Tests should pin down four things. Clearing one song removes both of its keys and leaves another song and the global values intact. Clearing a song without stored values changes nothing. Clearing all songs removes both kinds of song key while both global keys keep their values, which is the case most likely to regress. Finally, the setters should still write exactly abc_chord_notation and abc_is_simplified for song "abc", so that existing preferences are still found.

@@ -3,7 +3,8 @@
  * flag under fixed keys, plus per-song values under keys built from the song id and a suffix. A
  * notation is saved as its entity's name string. The update methods write only the arguments that
  * are non-null. When both are given, each value goes through its own edit call, so callers trigger
- * two separate writes.
+ * two separate writes. The clear methods remove the per-song values, for one song or for all songs,
+ * in a single edit call. They leave the global values alone.
  */
 package ai.moises.data.service.local.chordnotation
 
@@ -31,7 +32,7 @@
     // The key is the song id plus a suffix; for example, song "abc" is stored under
     // "abc_chord_notation", next to the global key.
     dataStore.edit { preferences ->
-      preferences[stringPreferencesKey("${key}_chord_notation")] = chordNotation.name
+      preferences[songChordNotationKey(key)] = chordNotation.name
     }
   }
 
@@ -46,7 +47,7 @@
     // The "_is_simplified" suffix has to match the key ChordNotationSimplifiedCollector builds, or
     // the song value is never found and the global flag is used.
     dataStore.edit { preferences ->
-      preferences[booleanPreferencesKey("${songId}_is_simplified")] = isSimplified
+      preferences[songIsSimplifiedKey(songId)] = isSimplified
     }
   }
 
@@ -66,6 +67,29 @@
     isSimplified?.let { setSongIsSimplified(taskId, it) }
   }
 
+  /**
+   * Removes both values stored for one song, so that the song follows the global values again. A
+   * song without values of its own is left as it is.
+   */
+  suspend fun clearSongChordNotation(songId: String) {
+    // Both keys go in one edit call, so a reader never sees the song with only one of them removed.
+    dataStore.edit { preferences ->
+      preferences.remove(songChordNotationKey(songId))
+      preferences.remove(songIsSimplifiedKey(songId))
+    }
+  }
+
+  /** Removes the values stored for every song. The global values are kept. */
+  suspend fun clearAllSongChordNotations() {
+    dataStore.edit { preferences ->
+      // filter collects the keys into a list before any is removed, because asMap may be a view of
+      // the preferences that are being changed.
+      preferences.asMap().keys
+        .filter { isSongKey(it) }
+        .forEach { preferences.remove(it) }
+    }
+  }
+
   companion object {
     /**
      * These keys are public because ChordNotationSimplifiedCollector reads the global flag with
@@ -73,5 +97,21 @@
      */
     val chordNotationKey = stringPreferencesKey("global_chord_notation")
     val isSimplifiedKey = booleanPreferencesKey("global_is_simplified")
+
+    private const val SONG_CHORD_NOTATION_SUFFIX = "_chord_notation"
+    private const val SONG_IS_SIMPLIFIED_SUFFIX = "_is_simplified"
+
+    private fun songChordNotationKey(songId: String) =
+      stringPreferencesKey("$songId$SONG_CHORD_NOTATION_SUFFIX")
+
+    private fun songIsSimplifiedKey(songId: String) =
+      booleanPreferencesKey("$songId$SONG_IS_SIMPLIFIED_SUFFIX")
+
+    // The global keys end with the same suffixes, so they have to be ruled out by name first.
+    private fun isSongKey(key: Preferences.Key<*>): Boolean {
+      if (key.name == chordNotationKey.name || key.name == isSimplifiedKey.name) return false
+      return key.name.endsWith(SONG_CHORD_NOTATION_SUFFIX) ||
+        key.name.endsWith(SONG_IS_SIMPLIFIED_SUFFIX)
+    }
   }
 }
